The views-file test checks a single round with two views and one empty round. It never checks that a later round replaces the earlier views instead of merging with them, or that a lone view has no trailing comma. It also never checks that the file comes back after being removed. These cases need coverage.

Today viewsFile writes v1 and v2 in one begin/finish round and compares the whole file text. It checks that the lock file is gone. Then it runs an empty round and checks that the file has been deleted. That pins the two-view layout and the removal, but little about how rounds relate to each other. A writer that merged new views into what was already on disk would still pass. So would one that always put a comma after the last entry when only one view exists, or one that could not create the file again once the empty round had removed it.

I want to stay inside the existing test, because the writer, path and newline constant are already set up there. The first new case goes right after the first lock-file check. A second round writes only v3 with "SELECT 2". The file must then be exactly an object holding v3, so v1 and v2 must be gone and there must be no comma after the closing tab-brace. The lock file must again be absent afterwards. The empty round that follows still removes the file as before, so the existing comment stays true.

The second new case goes after the removal check. Another round writes v4 with "SELECT 3". The file must exist again with exactly that one view. This pins down that removal does not leave the writer unable to create the file, and that the recreated file uses the same layout.

As an example, after v1 and v2 are written, a round with only v3 must produce "{", NEWLINE, tab, "\"v3\":{", NEWLINE, two tabs, "\"query\":\"SELECT 2\"", NEWLINE, tab, "}", NEWLINE, "}". The current assertions say nothing about this input. A merging writer would give v1, v2 and v3 here, and the new assertion rejects that. No existing check is dropped or loosened. The expected strings are built the same way the existing one is, from nl and tab escapes.

@@ -51,10 +51,24 @@
             + "\t\"v2\":{" + nl + "\t\t\"query\":\"SELECT 1\"" + nl + "\t}" + nl + "}",
             new String(Files.readAllBytes(Path.of(path)), StandardCharsets.UTF_8));
         assertFalse(Files.exists(Path.of(path + ".lock")));
+        // A later round replaces the whole file rather than adding to it, and a single view is
+        // written without a trailing comma.
+        w.begin();
+        w.writeView("v3", "SELECT 2");
+        w.finish();
+        assertEquals("{" + nl + "\t\"v3\":{" + nl + "\t\t\"query\":\"SELECT 2\"" + nl + "\t}" + nl + "}",
+            new String(Files.readAllBytes(Path.of(path)), StandardCharsets.UTF_8));
+        assertFalse(Files.exists(Path.of(path + ".lock")));
         // A begin and finish with no views removes the file instead of writing an empty object.
         w.begin();
         w.finish();
         assertFalse(Files.exists(Path.of(path)));
+        // Once removed, the file is created again by the next round that has views.
+        w.begin();
+        w.writeView("v4", "SELECT 3");
+        w.finish();
+        assertEquals("{" + nl + "\t\"v4\":{" + nl + "\t\t\"query\":\"SELECT 3\"" + nl + "\t}" + nl + "}",
+            new String(Files.readAllBytes(Path.of(path)), StandardCharsets.UTF_8));
     }
 
     @Test
